Every migration that adds a table spells out its index statements by hand. The table name is repeated in each one, and the index name has to match Room's index_<table>_<column> pattern letter for letter. A slip compiles cleanly and only surfaces when a device upgrades and Room checks the schema. Each table should be named once per migration, with its index names following from the table and column, so that they cannot drift apart. The schema, the SQL that runs, its order and the existing migration names must all stay exactly as they are.

The four migrations that add tables all work the same way. Each one passes a raw CREATE TABLE string to execSQL and then, for most tables, one or more CREATE INDEX strings. Nothing connects those strings to each other. In MIGRATION_1_2 the name ticket_issued is typed five times: once in the CREATE TABLE statement, twice inside index names and twice after ON.

Index names are the fragile part. The comment in MIGRATION_1_2 says that they follow Room's index_<table>_<column> pattern and that Room compares them during its schema check. SQLite itself accepts any index name, so a wrong letter in the literal does not fail when the statement runs. It fails later, when Room validates the migrated database, and that happens on a device which is in the middle of an upgrade.

I look at speed first, because opening the store is the moment when this code matters. There is little to gain there. Each migration runs once per database, the indexes are created right after their tables and so normally cover no rows, and the number of statements is already the minimum for this schema. The worthwhile improvement is in how the statements are put together, so I leave the amount of database work alone.

My approach is a private extension function on SupportSQLiteDatabase, createTable. It takes the table name, the column definitions, the primary key columns, and two optional lists of indexed columns, one for unique indexes and one for plain ones. It issues the CREATE TABLE statement and then hands each indexed column to a small createIndex function, which builds the index name from the table and the column. A caller therefore names the table once, and the pattern exists in one place.

A smaller alternative is to have only the index function and keep the CREATE TABLE strings as they are. That would fix the index names, but the caller would still pass the table name again for every index, so an index could still be aimed at the wrong table. Putting the index columns into the same call as the table removes that second chance for a mismatch.

A larger alternative is to describe each column with typed values instead of SQL text. I decide against it. The column lines have to agree with the Room entities in name, type and nullability, and they are easiest to compare when they read as SQL. They also carry details such as DEFAULT 0 on the used column, for which a typed form would need extra parameters. So the column definitions stay as raw strings, and only the text that surrounds them is shared.

I want the resulting SQL to be the same character for character, not merely equivalent, because SQLite keeps the text of a CREATE TABLE statement in its schema table. The present strings go through trimIndent, which leaves the opening line at the margin and the columns indented by four spaces. The new function calls trimIndent on the columns alone, which brings them to the margin, and then prependIndent with four spaces. It adds a comma, a new line and the PRIMARY KEY clause with the same four-space indent, and then the closing bracket on its own line.

Take events as an example. Today the string ends with the freeEntry line, a comma, then PRIMARY KEY(`id`) and the closing bracket. Under the new code the caller's column text ends at `freeEntry` INTEGER NOT NULL without a comma, and the function supplies the comma and builds PRIMARY KEY(`id`) from listOf("id"). The text passed to execSQL is identical. Since events has no index, both index lists stay at their empty defaults and no further statement runs.

Now take an index, the one on ticket_types. Today two concatenated literals give CREATE INDEX IF NOT EXISTS `index_ticket_types_eventId` ON `ticket_types` (`eventId`). With the table name ticket_types and the column eventId, createIndex assembles exactly that string. For idempotencyKey in ticket_issued the unique flag turns INDEX into UNIQUE INDEX, which again gives the same statement as now.

Order matters as well, although only slightly. MIGRATION_1_2 creates its table, then the unique index, then the plain one. The function goes through the unique list before the plain list, so the sequence is preserved. In MIGRATION_2_3 the events table still comes first, followed by ticket_types and its index.

The composite key of provisional_membership deserves care, because the order of the columns decides which lookups the primary key can serve. The list is tenantId, eventId, qrSerial, idempotencyKey, and joinToString keeps that order and the comma-and-space separator. The comment explaining why qrSerial needs its own index still holds, so it moves next to the argument that asks for that index.

The index on revocations covers ticketId, which is already the primary key, so it looks redundant. I keep it all the same. The matching entity probably declares it, and in that case dropping it here would make Room's check fail after the upgrade. Removing it would be a schema change with its own version step, whereas this work must leave every schema exactly as it is.

There are two ways to misuse the function. A trailing comma in the column text would produce two commas in a row, and an empty primary key list would produce PRIMARY KEY(). SQLite rejects both as syntax errors as soon as the statement is prepared, so they show up the first time the migration is run. The KDoc states the comma rule, and I do not think further checks are justified for a private function whose every call is in the same source file. The IF NOT EXISTS behaviour moves into that KDoc too, since it now applies to every table and index from one place.

A test should record what each migration passes to execSQL and compare it with the present statements, text and order included. MIGRATION_1_2 should give three statements, MIGRATION_2_3 three, and MIGRATION_3_4 and MIGRATION_5_6 two each. A second test that migrates a real version 1 database up to version 6 and lets Room validate the result would confirm the index names against the entities. The public MIGRATION_ values keep their names and their Migration type, so whatever registers them needs no change.

@@ -9,6 +9,39 @@
 object Migrations
 
 /**
+ * Creates the table [name] together with its single-column indexes. Every statement uses
+ * IF NOT EXISTS, so this can run over a database that already has them without failing.
+ *
+ * [columns] holds the column definitions separated by commas, with no comma after the last one;
+ * the PRIMARY KEY clause is built from [primaryKey], in the given order. Unique indexes are
+ * created before plain ones.
+ */
+private fun SupportSQLiteDatabase.createTable(
+    name: String,
+    columns: String,
+    primaryKey: List<String>,
+    uniqueIndexes: List<String> = emptyList(),
+    indexes: List<String> = emptyList()
+) {
+    val columnLines = columns.trimIndent().prependIndent("    ")
+    val keyColumns = primaryKey.joinToString(", ") { "`$it`" }
+    execSQL(
+        "CREATE TABLE IF NOT EXISTS `$name` (\n$columnLines,\n    PRIMARY KEY($keyColumns)\n)"
+    )
+    uniqueIndexes.forEach { createIndex(name, it, unique = true) }
+    indexes.forEach { createIndex(name, it, unique = false) }
+}
+
+/**
+ * Creates an index on one column. The name follows Room's index_<table>_<column> pattern, which
+ * Room compares during its schema check.
+ */
+private fun SupportSQLiteDatabase.createIndex(table: String, column: String, unique: Boolean) {
+    val kind = if (unique) "UNIQUE INDEX" else "INDEX"
+    execSQL("CREATE $kind IF NOT EXISTS `index_${table}_$column` ON `$table` (`$column`)")
+}
+
+/**
  * Migration from schema v1 to v2 — adds the `ticket_issued` table. Pure CREATE TABLE;
  * no destructive migration.
  *
@@ -18,9 +51,9 @@
     // Column names, types and nullability must match the TicketIssued entity exactly; Room checks
     // the table after migrating and throws on any difference.
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `ticket_issued` (
+        db.createTable(
+            name = "ticket_issued",
+            columns = """
                 `localId` TEXT NOT NULL,
                 `ticketId` TEXT,
                 `idempotencyKey` TEXT NOT NULL,
@@ -35,22 +68,13 @@
                 `syncOpId` TEXT NOT NULL,
                 `attendeeName` TEXT NOT NULL,
                 `attendeePhoneHash` TEXT NOT NULL,
-                `qrPayload` TEXT NOT NULL,
-                PRIMARY KEY(`localId`)
-            )
-            """.trimIndent()
-        )
-        // SQLite rejects a second row with the same idempotencyKey, so one key can never be stored
-        // twice.
-        db.execSQL(
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_ticket_issued_idempotencyKey` " +
-                "ON `ticket_issued` (`idempotencyKey`)"
-        )
-        // Index names follow Room's index_<table>_<column> pattern, which Room compares during its
-        // schema check.
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_ticket_issued_attendeePhoneHash` " +
-                "ON `ticket_issued` (`attendeePhoneHash`)"
+                `qrPayload` TEXT NOT NULL
+            """,
+            primaryKey = listOf("localId"),
+            // SQLite rejects a second row with the same idempotencyKey, so one key can never be
+            // stored twice.
+            uniqueIndexes = listOf("idempotencyKey"),
+            indexes = listOf("attendeePhoneHash")
         )
     }
 }
@@ -65,9 +89,9 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // freeEntry is an INTEGER because SQLite has no boolean type; Room stores Boolean as 0 or
         // 1.
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `events` (
+        db.createTable(
+            name = "events",
+            columns = """
                 `id` TEXT NOT NULL,
                 `slug` TEXT NOT NULL,
                 `status` TEXT NOT NULL,
@@ -75,16 +99,15 @@
                 `nameMy` TEXT NOT NULL,
                 `startsAt` TEXT,
                 `endsAt` TEXT,
-                `freeEntry` INTEGER NOT NULL,
-                PRIMARY KEY(`id`)
-            )
-            """.trimIndent()
+                `freeEntry` INTEGER NOT NULL
+            """,
+            primaryKey = listOf("id")
         )
         // taxInclusive is likewise a 0/1 INTEGER; eventId has no foreign key, so deleting an event
         // leaves its ticket types in place.
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `ticket_types` (
+        db.createTable(
+            name = "ticket_types",
+            columns = """
                 `id` TEXT NOT NULL,
                 `eventId` TEXT NOT NULL,
                 `nameEn` TEXT NOT NULL,
@@ -97,14 +120,10 @@
                 `soldCount` INTEGER NOT NULL,
                 `visibility` TEXT NOT NULL,
                 `minPerOrder` INTEGER NOT NULL,
-                `maxPerOrder` INTEGER NOT NULL,
-                PRIMARY KEY(`id`)
-            )
-            """.trimIndent()
-        )
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_ticket_types_eventId` " +
-                "ON `ticket_types` (`eventId`)"
+                `maxPerOrder` INTEGER NOT NULL
+            """,
+            primaryKey = listOf("id"),
+            indexes = listOf("eventId")
         )
     }
 }
@@ -114,22 +133,17 @@
  * Pure CREATE TABLE; no destructive migration.
  */
 val MIGRATION_3_4: Migration = object : Migration(3, 4) {
-    // IF NOT EXISTS lets this run over a database that already has the table without failing.
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `revocations` (
+        db.createTable(
+            name = "revocations",
+            columns = """
                 `ticketId` TEXT NOT NULL,
                 `revokedAt` INTEGER NOT NULL,
                 `revokeReason` TEXT,
-                `syncedAt` INTEGER NOT NULL,
-                PRIMARY KEY(`ticketId`)
-            )
-            """.trimIndent()
-        )
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_revocations_ticketId` " +
-                "ON `revocations` (`ticketId`)"
+                `syncedAt` INTEGER NOT NULL
+            """,
+            primaryKey = listOf("ticketId"),
+            indexes = listOf("ticketId")
         )
     }
 }
@@ -159,9 +173,9 @@
     override fun migrate(db: SupportSQLiteDatabase) {
         // The four-column primary key lets one qrSerial appear under several tenants, events or
         // idempotency keys.
-        db.execSQL(
-            """
-            CREATE TABLE IF NOT EXISTS `provisional_membership` (
+        db.createTable(
+            name = "provisional_membership",
+            columns = """
                 `tenantId` TEXT NOT NULL,
                 `eventId` TEXT NOT NULL,
                 `qrSerial` TEXT NOT NULL,
@@ -171,16 +185,12 @@
                 `expiresAtEpochMs` INTEGER NOT NULL,
                 `used` INTEGER NOT NULL DEFAULT 0,
                 `usedAtEpochMs` INTEGER,
-                `receivedAtEpochMs` INTEGER NOT NULL,
-                PRIMARY KEY(`tenantId`, `eventId`, `qrSerial`, `idempotencyKey`)
-            )
-            """.trimIndent()
-        )
-        // qrSerial is not the leading primary-key column, so lookups by serial alone need this
-        // separate index.
-        db.execSQL(
-            "CREATE INDEX IF NOT EXISTS `index_provisional_membership_qrSerial` " +
-                "ON `provisional_membership` (`qrSerial`)"
+                `receivedAtEpochMs` INTEGER NOT NULL
+            """,
+            primaryKey = listOf("tenantId", "eventId", "qrSerial", "idempotencyKey"),
+            // qrSerial is not the leading primary-key column, so lookups by serial alone need this
+            // separate index.
+            indexes = listOf("qrSerial")
         )
     }
 }
